The "add image" tile on the feedback screen is harder to read than its simple appearance warrants. Its outer container declares an alignment that nothing follows, because the only child overrides it, so a maintainer adjusting the layout can change a setting and see no effect. The four-image limit is a bare digit inside the counter text, repeated in the comments, and the tile's dimensions are unexplained numbers. Make the tile's layout, limit and measurements plain to read and change in one place each. Its appearance, counter text, tap behaviour and the way other code uses it must stay the same.

The tile today is a `Box` with one child, a `Column` that holds the icon and the counter. The `Box` sets `contentAlignment = Alignment.TopStart`, but the `Column` applies `Modifier.align(Alignment.Center)`, which takes precedence over the container's default. With no other child, the `TopStart` value has no effect. Someone who changes it to `Alignment.BottomEnd` sees the same tile as before and then has to find the override one level down.

The inner `Column` adds to the confusion with `verticalArrangement = Arrangement.Top`. That column is only as tall as its content, so there is no spare height for the arrangement to distribute. A reader therefore meets two settings that say "top" on a tile whose content is in fact centred, and only the `align` call tells the truth.

A single `Column` can express the whole layout. If it carries the padding, size, background and click modifiers itself, `Arrangement.Center` centres the icon and text vertically, and `Alignment.CenterHorizontally` centres them horizontally. Both settings then do real work. The alternative of keeping the `Box` and moving `Center` into `contentAlignment` would remove the contradiction, but it would still need a `Column` inside to stack the two elements, so the extra level would gain nothing.

The geometry stays the same. Suppose the icon and text together are 40dp tall. At present the inner column is 40dp tall and is centred in the 80dp square, which leaves 20dp above and 20dp below. With one column of 80dp, the 40dp of spare height is split by `Arrangement.Center` into the same 20dp and 20dp. The children can still be at most 80dp wide, and a large font scale still leaves the text only the height that the icon has not used, because both versions measure the two children in sequence within the same bounds.

The modifier order has to survive the merge. `padding` must come before `size`, so that the 12dp gap lies outside the square, and `background` and `antiShakeClick` must follow `size`, so that the tint and the tap area cover only the square. I keep that sequence and put one call on each line, since the order is the part that matters. The comment explaining it stays, but it refers to the names of the measurements instead of repeating their values.

The other weakness is the digit in `"${imgList.size}/4"`. The comment beside it says that the 4 has to match the limit `FeedbackGridItem` uses to hide the tile, so it is a rule rather than decoration, yet it sits in a string literal. The header comment and the class documentation repeat it as "n/4" and `x/4`. I give the limit a name, `MAX_IMAGE_COUNT`, in the companion object, and move the warning about `FeedbackGridItem` to its declaration, where anyone about to change it will read it. The other two comments then describe the count without quoting the number.

The counter output does not change. With two entries in `imgList` the present template gives "2/4", and the new one, which interpolates `MAX_IMAGE_COUNT` with the value 4, also gives "2/4". An empty list gives "0/4" in both cases. The text still reads `imgList.size` during composition, so adding or removing an image updates the counter as it does now.

I name the measurements for the same reason: `TILE_SIZE` is 80dp, `TILE_GAP` is 12dp and `TILE_CORNER` is 6dp. The gap benefits most, because its value is written separately for the top and the end although the comment treats it as one gap. All of these names are private. The limit is probably written again in `FeedbackGridItem`, and sharing one constant between the two would be tidier, but that touches more than this tile. I leave it as a follow-up and rely on the comment until then.

Nothing changes for callers. Other code creates the tile with `FeedbackPhotoSlot()`, and that constructor still takes no arguments. The parameters of `drawPhotoSlot` stay as they are, and a tap still passes the same scope, context and launcher to `launchPhotoPicker`. I also leave `contentDescription = ""` alone. Passing null is the usual choice for a decorative image, but it would alter the semantics that accessibility services read, and that deserves its own decision. The `Box` import has no remaining use, so it goes.

A Compose UI test should pin down two things. With lists of zero and two entries, the tile should show "0/4" and "2/4", and adding an entry to the list should advance the number. A screenshot comparison, or an assertion on the bounds of the text, should confirm that the content remains centred in the 80dp square with the 12dp gap outside it. The tap needs no new case, because the click modifier and its lambda are the same.

@@ -1,6 +1,6 @@
 /*
- * Draws the 80dp "add image" tile for the feedback screen and starts image picking when it is
- * tapped. The composable reads the size of the shared image list to show an "n/4" count, so it
+ * Draws the "add image" tile for the feedback screen and starts image picking when it is tapped.
+ * The composable reads the size of the shared image list to show it against MAX_IMAGE_COUNT, so it
  * recomposes whenever entries are added or removed. A debounced tap calls launchPhotoPicker, which
  * moves to a background dispatcher before calling checkAndPickImages with the caller's launcher.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,11 +31,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * 反馈页「添加图片」按钮：半透明白底 + 图片 icon + `x/4` 计数，点击后启动图片挑选流程。
+ * 反馈页「添加图片」按钮：半透明白底 + 图片 icon + `已选数/上限` 计数，点击后启动图片挑选流程。
  */
 class FeedbackPhotoSlot {
 
     companion object {
+        /** Shown after the slash, as in "2/4"; has to match the limit FeedbackGridItem uses to hide the tile. */
+        private const val MAX_IMAGE_COUNT = 4
+
+        /** Side of the tinted, clickable square. */
+        private val TILE_SIZE = 80.dp
+
+        /** Space kept free above the square and at its end side. */
+        private val TILE_GAP = 12.dp
+        private val TILE_CORNER = 6.dp
+
         /**
          * 去抖点击入口：在后台协程中启动反馈图片的挑选流程。
          *
@@ -69,27 +78,26 @@
         coroutineScope: CoroutineScope,
         imgList: SnapshotStateList<String>,
     ) {
-        // Padding comes before size, so the 12dp top and end gap sits outside the tinted,
-        // clickable 80dp square.
-        Box(
-            modifier = Modifier.padding(top = 12.dp, end = 12.dp).size(80.dp)
-                .background(Color.White.withAlpha(0.1f), shape = RoundedCornerShape(6.dp))
+        // Padding comes before size, so TILE_GAP sits outside the tinted, clickable square
+        // of TILE_SIZE.
+        Column(
+            modifier = Modifier
+                .padding(top = TILE_GAP, end = TILE_GAP)
+                .size(TILE_SIZE)
+                .background(Color.White.withAlpha(alpha = .1f), shape = RoundedCornerShape(TILE_CORNER))
                 .antiShakeClick { launchPhotoPicker(coroutineScope, context, launcher) },
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.feed_back_image),
-                    contentDescription = "",
-                )
-                // With two images selected this reads "2/4"; the 4 matches the limit
-                // FeedbackGridItem uses to hide the tile.
-                Text("${imgList.size}/4", color = Color.White.withAlpha(alpha = .5f), fontSize = 12.sp)
-            }
+            Image(
+                painter = painterResource(id = R.drawable.feed_back_image),
+                contentDescription = "",
+            )
+            Text(
+                text = "${imgList.size}/$MAX_IMAGE_COUNT",
+                color = Color.White.withAlpha(alpha = .5f),
+                fontSize = 12.sp,
+            )
         }
     }
 }
